The news task always asks the server for a fixed number of items. The paged list is sent with a page size of 20, whatever the screen needs. The home view's image-news request is sent with a count of 4. A screen that wants a shorter or longer page, or more pictures on the home view, cannot get one without copying the request logic.

Callers should be able to pass an optional count for each of these two requests. When they leave it out, or pass something that is not a positive number, today's defaults of 20 and 4 should still apply.

Today the list mode builds its URL as String.format(LIST_URL, params[0], params[1], MAX_NUM). MAX_NUM is a private final 20, so the third path segment is always 20. The home mode sends two getWbnewstitle calls. The second one, the image news call, puts a literal "0" and a literal "4" where the first call had params[3] and params[4]. That gives a fixed count of four image items. Neither number can be changed by the caller. Both sit in the one class that every news screen goes through, and those screens call this task with task ids and positional params.

Judging from the first home call, params[3] and params[4] look like a start and a count. params[3] is also what the task hands back as the third result element, much as the list mode hands back params[1]. So "0" and "4" are most likely "from the start, four items". The "0" still makes sense for a home view that always shows the newest pictures. The "4" is the layout choice, and that is the number a screen would want to change. I leave the "0" alone.

The task takes Object varargs, and the positions are already a contract. The natural way to add an option is one more trailing position in each mode. In list mode that is params[2], which nothing reads today. In home mode it is params[8], since the branch already reads indices 0 through 7. A new constructor argument or a setter would also work. But the mode is picked per execution by getId(), and the rest of the request already travels in params. A setter would split one request across two places.

Parsing has to be forgiving. The home branch has no catch block, and its comment says a short array or a failed call throws out of doInBackground. I do not want a new optional value to add a new way to throw. So I add one small static helper, readCount(params, index, fallback), used by both modes. It returns the fallback in these cases: the array is too short, the slot is null, the value does not parse, or the value is not positive. It accepts a Number directly and otherwise tries Integer.parseInt on the trimmed toString(). Callers of this task seem to pass strings for the other values, since params[1] gets .toString() on the way back. A caller passing "30" should get 30, not a silent fallback, so accepting only Number would be wrong.

Zero and negative counts fall back rather than pass through. A page size of 0 would ask the server for an empty page. A negative one would put "-5" into a REST path segment, and the server's reaction to that is unknown. Falling back keeps the request the same as today's, which is the safest reading of "not given".

For the home default I add a named constant, HOME_IMAGE_NUM = 4, next to MAX_NUM. Then the fallback reads as clearly as the list one, and the comments can refer to it by name instead of a bare digit. It is private and static. The value sent on the wire when params[8] is absent is still the string "4", because String.valueOf(4) gives exactly that.

Examples for list mode. With ("a", "2"), the current lines format .../getNewsList/a/2/20.json. The new lines do the same, because params.length is 2 and readCount returns MAX_NUM. With ("a", "2", 30), the current lines ignore the third value and still send .../a/2/20.json. The new lines send .../a/2/30.json. With ("a", "2", "0") or ("a", "2", "x"), the new lines fall back to 20. The returned array is unchanged in every case: the parsed list and params[1].toString(). Callers that compare result[0] against null see the same shape.

Examples for home mode. Eight params give a second call whose sixth and seventh entries are "0" and "4", exactly as now. Nine params with params[8] = 6 give "0" and "6". With params[8] = "abc", the sixth and seventh entries stay "0" and "4", and nothing is thrown. The first call, the third result element params[3].toString(), and the order of the returned lists do not change.

One risk needs checking. If some existing caller already passes a third value in list mode, or a ninth in home mode, for an unrelated reason, that value is ignored today and would start to matter. The screens that use this task for the list mode probably pass just the two path values. The detail screen uses the content mode, which does not touch the helper. That should still be confirmed before relying on it. If a stray numeric extra does turn up, the only effect is a different page size or image news count, not a crash.

The content mode is left as it is. It fetches one article and has no count to configure.

Several comments become false and need updating. The header block describes each mode's inputs, so it gains a sentence on each optional count. The list comment's worked example now names the page size source and gives the 30 case as well. The home comment "Needs at least eight params" stays true, but it now mentions the optional ninth and notes that a bad one only falls back. The comment on the second call describes a fixed "4", so it now names HOME_IMAGE_NUM and params[8].

A test should pin down a few things. List mode with two params must build exactly .../a/2/20.json. A third param of 30, either as Integer or as "30", must give 30. Values of "0", "-3", "x" and null in that slot must all give 20. For home mode, a fake HttpConnection should see "4" in the seventh slot of the second call when eight params are given. It should see the passed value when a ninth is given. It should see "4" again, with no exception, when the ninth is unparseable.

@@ -1,9 +1,10 @@
 /*
  * Serves three kinds of news request, chosen by the id that getId() reports: a paged list, the
  * home view and one article's content. The list and content modes fetch JSON from the REST URLs
- * with NetWorkClient and map it with fastjson. The home mode makes two getWbnewstitle calls
- * through HttpConnection and returns both lists. An unknown id, or a failed list or content
- * request, gives null.
+ * with NetWorkClient and map it with fastjson. The list mode takes an optional third param as
+ * the page size. The home mode makes two getWbnewstitle calls through HttpConnection and
+ * returns both lists; an optional ninth param sets how many image news the second call asks
+ * for. An unknown id, or a failed list or content request, gives null.
  */
 package com.dravovia.mobileuniversity.info.task;
 
@@ -32,8 +33,35 @@
 	public static final int READ_NEWS_HOME_TASKCODE = 1003;
 	private final int MAX_NUM = 20;
 
+	/**
+	 * Image news count of the home mode's second call when params[8] does not give one.
+	 */
+	private static final int HOME_IMAGE_NUM = 4;
+
 	public ReadNewsListTask(TaskListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * Reads an optional positive count from params[index]. A missing, null, non-numeric or
+	 * non-positive value gives fallback, so callers that leave it out keep the default.
+	 */
+	private static int readCount(Object[] params, int index, int fallback) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return fallback;
+		}
+		Object value = params[index];
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else {
+			try {
+				count = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return count > 0 ? count : fallback;
 	}
 
 	 
@@ -44,10 +72,13 @@
 			try {
 				NetWorkClient client=new NetWorkClient();
 				List<TextNews> textNews;
-				// params[0] and params[1] fill the first two path segments and MAX_NUM the page
-				// size, so ("a", "2") gives .../getNewsList/a/2/20.json; the body is parsed
-				// directly as an array.
-				String url = String.format(LIST_URL,params[0],params[1],MAX_NUM);
+				// params[0] and params[1] fill the first two path segments and the page size
+				// fills the third. The page size is params[2] when it is a positive number and
+				// MAX_NUM otherwise, so ("a", "2") gives .../getNewsList/a/2/20.json and
+				// ("a", "2", 30) gives .../getNewsList/a/2/30.json; the body is parsed directly
+				// as an array.
+				int pageSize = readCount(params, 2, MAX_NUM);
+				String url = String.format(LIST_URL,params[0],params[1],pageSize);
 				String resultStr=client.httpGet(url);
 				textNews = JSON.parseArray(resultStr,TextNews.class); 
 				return new Object[] { textNews,params[1].toString() };
@@ -56,8 +87,10 @@
 				e.printStackTrace();
 			}
 		}else if (getId() == READ_NEWS_HOME_TASKCODE){
-			// Needs at least eight params, indices 0 to 7. This branch has no catch, so a short
-			// array or a failed call throws out of doInBackground.
+			// Needs at least eight params, indices 0 to 7. params[8] is optional and sets the
+			// image news count of the second call. This branch has no catch, so a short array
+			// or a failed call throws out of doInBackground; a bad params[8] only falls back to
+			// HOME_IMAGE_NUM.
 			ArrayList<String> paramers = new ArrayList<String>();
 
 			String resultStr;
@@ -75,8 +108,11 @@
 			resultStr = conn.execute();
 			List<TextNews> textNews = JSON.parseArray(resultStr, TextNews.class);
 
-			// The second call reuses params[1] and params[2] but puts params[5] first, fixed "0"
-			// and "4" in the slots that held params[3] and params[4], and params[7] last.
+			// The second call reuses params[1] and params[2] but puts params[5] first, a fixed
+			// "0" and the image news count in the slots that held params[3] and params[4], and
+			// params[7] last. The count is params[8] when it is a positive number and
+			// HOME_IMAGE_NUM ("4") otherwise.
+			int imageNum = readCount(params, 8, HOME_IMAGE_NUM);
 			paramers = new ArrayList<String>();
 			paramers.add("");
 			paramers.add("");
@@ -85,7 +121,7 @@
 			paramers.add(params[2].toString());
 
 			paramers.add("0");
-			paramers.add("4");
+			paramers.add(String.valueOf(imageNum));
 			paramers.add(params[7].toString());
 
 			HttpConnection conn1 = new HttpConnection();
